The card-detection timings of this terminal provider are fixed. The poll interval is 3000 ms, the key-value wait is 300 ms and the stop-command wait is 2000 ms. Slow or busy Bluetooth links need longer waits, and interactive setups want faster polling. Today the only way to get either is to change the source. Integrators should be able to pick these three timings when they create the provider. Creating a provider without arguments must keep today's values. Zero or negative timings should be rejected when the provider is created, not show up later as odd polling behaviour.

Card detection for this provider is driven by the inner `DetectPolicy` that `createPollPolicy` returns. `detectCard` sends a `GetKeyValue` and waits `getTimeoutMillis()`, which is 300. `cancelDetect` sends a `StopCommand` and waits `getResponseTimeoutMillis()`, which is 2000. The polling machinery probably schedules calls every `getIntervalMillis()`, which is 3000. All three are literal returns, and the comments say so: "These settings are fixed". There is no constructor on `TerminalProvider`, so nothing can be passed in. The provider cannot be tuned per deployment even though Bluetooth latency varies a lot.

The policy is a non-static inner class, and `createPollPolicy` builds it from the provider instance. So the simplest place for the timings is the provider itself. I will add three final `long` fields to `TerminalProvider`, and the policy's getters will return them. That keeps `DetectPolicy` with its private no-argument constructor, keeps `createPollPolicy` unchanged, and ties each policy to the provider that made it.

The code suggests another route: pass the values into `DetectPolicy`'s constructor from `createPollPolicy`. It gains nothing here, because the policy already reaches the outer instance. It would also widen a private constructor for no benefit. Reading the values through a system property or the `DeviceContext` would tie the timings to configuration I cannot rely on. It would also risk depending on settings that other parts of the program interpret. Constructor arguments on the provider are explicit and local.

Compatibility matters most here. Today the class has only the implicit no-argument constructor, and whatever instantiates providers probably relies on it, for example by reflection or a service loader. So I will declare an explicit public no-argument constructor. It delegates to the three-argument one with public constants `DEFAULT_INTERVAL_MILLIS` (3000), `DEFAULT_TIMEOUT_MILLIS` (300) and `DEFAULT_RESPONSE_TIMEOUT_MILLIS` (2000). A default-constructed provider then reports exactly the same numbers as the current literals. Making the defaults public constants lets a caller change one timing and keep the other two at their standard values.

Validation goes in the three-argument constructor. A zero or negative poll interval makes no sense for a scheduler. A non-positive wait on `device.execute` would either return at once or mean something unintended, depending on how the device treats it. So each value must be greater than zero. Otherwise the constructor throws `IllegalArgumentException` with a message naming the parameter and the value, such as "intervalMillis must be > 0: 0". I will not require the detection wait to be shorter than the interval or the stop wait to be longer than the detection wait. Those are sensible with the defaults, but some setup may legitimately want otherwise, and the current code does not enforce them either.

One subtle point is construction order. `BaseTerminalProvider` might call `createPollPolicy` from its own constructor, before the subclass fields are assigned. Even then, the policy reads the outer fields only when its getters are called, and that probably happens during polling, well after construction. If the base class did query timings during construction, it would see zeros. That is worth checking in the base class, but it is unlikely.

Some things stay fixed on purpose. `isRetryable` returns false, `isEnabled` true, `getErrorCode` -1 and `getRetryIntervalMillis` 200. Retry is off, so its interval does not matter now. `DEVICE_LIST` is static, and it and `getDeviceList` are untouched, so every provider instance still shares the one definition list. `createTerminal` is unchanged.

Three comments become false and need mending. The `detectCard` doc says it waits 300 ms, and that is now only the default. The "fixed settings" comment lists the 3000 ms interval, which is no longer fixed. The `cancelDetect` comment says the stop wait is 2000 ms and longer than the 300 ms detection wait, which is only true of the defaults. I will change each one to describe the default and where the value comes from.

Two examples. With `new TerminalProvider()`, the policy's `getIntervalMillis()`, `getTimeoutMillis()` and `getResponseTimeoutMillis()` give 3000, 300 and 2000, the same as the current literals. So `detectCard` still passes 300 to `device.execute` and `cancelDetect` still passes 2000. With `new TerminalProvider(1000, 150, 500)`, the policy reports 1000 as the interval, `detectCard` passes 150 with the `GetKeyValue` and `cancelDetect` passes 500 with the `StopCommand`. Today none of these values can be changed. `new TerminalProvider(0, 300, 2000)` throws right away instead of producing a provider that polls with a zero interval.

A test should pin down five things. First, a default provider's policy reports 3000, 300 and 2000. Second, a custom provider's policy reports exactly the values given. Third, `detectCard` and `cancelDetect` pass those values to `Device2.execute`, which is easy to check with a recording stub. Fourth, each of the three parameters rejects zero and a negative value with `IllegalArgumentException`. Fifth, the fixed settings `isRetryable`, `isEnabled`, `getErrorCode` and `getRetryIntervalMillis` are unaffected by custom timings.

@@ -23,6 +23,46 @@
         DEVICE_LIST.add(new TerminalDefinitionImpl(getDescriptor()));
     }
 
+    /** Default time between card detection polls, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
+    /** Default wait for a GetKeyValue reply during detection, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300;
+
+    /** Default wait for the StopCommand when detection is cancelled, in milliseconds. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 2000;
+
+    private final long intervalMillis;
+    private final long timeoutMillis;
+    private final long responseTimeoutMillis;
+
+    /**
+     * Uses the default timings: poll every 3000 ms, wait 300 ms for a key value and 2000 ms for
+     * the stop command.
+     */
+    public TerminalProvider() {
+        this(DEFAULT_INTERVAL_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given card detection timings. All values are in milliseconds and must be greater
+     * than zero.
+     */
+    public TerminalProvider(long intervalMillis, long timeoutMillis, long responseTimeoutMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be > 0: " + responseTimeoutMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        this.timeoutMillis = timeoutMillis;
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
     @Override
     public DeviceContext2 createTerminal(CommandChannel channel) {
         return new BluetoothTerminal(channel);
@@ -43,7 +83,8 @@
         }
 
         /**
-         * Returns the key code from a GetKeyValue reply, waiting up to getTimeoutMillis (300 ms).
+         * Returns the key code from a GetKeyValue reply, waiting up to getTimeoutMillis (300 ms by
+         * default, set through the provider's constructor).
          * A null device, a null reply or a reply without a key value all give -1.
          */
         @Override
@@ -62,8 +103,8 @@
         }
 
         /**
-         * These settings are fixed: no retry, always enabled, error code -1 and a poll interval of
-         * 3000 ms.
+         * These settings are fixed: no retry, always enabled and error code -1. The poll interval
+         * and the timeouts come from the provider.
          */
         @Override
         public boolean isRetryable() {
@@ -81,8 +122,8 @@
         }
 
         /**
-         * Stop waits up to getResponseTimeoutMillis (2000 ms), longer than the 300 ms detection
-         * wait.
+         * Stop waits up to getResponseTimeoutMillis (2000 ms by default), which with the defaults
+         * is longer than the 300 ms detection wait.
          */
         @Override
         public void cancelDetect(Device2 device) throws Exception {
@@ -93,17 +134,17 @@
 
         @Override
         public long getIntervalMillis() {
-            return 3000;
+            return intervalMillis;
         }
 
         @Override
         public long getTimeoutMillis() {
-            return 300;
+            return timeoutMillis;
         }
 
         @Override
         public long getResponseTimeoutMillis() {
-            return 2000;
+            return responseTimeoutMillis;
         }
 
         @Override
